The news list keeps offering pull-up to load more after the server has sent its last page. Every further pull-up asks for yet another page, gets nothing and still moves the page counter forward. The list should notice when a page comes back short and stop offering pull-up until the next pull-down reload. A pull-up that hits the end should tell the user there are no more news items.

The refresh listener moves `page` forward on every pull-up, and `startTask` asks for that page with a fixed page size of 10. On a successful reply the handler clears the adapter for page 1 and then appends whatever came back. It never looks at how many rows arrived. The list is set to `Mode.BOTH` once in `onCreate` and never changes, so pull-up stays available after the last page. A successful but empty reply also leaves `page` advanced, because only the failure paths step it back. Suppose the feed has 24 items. Pages 1 and 2 give ten rows each and page 3 gives four. Today a pull-up after that asks for page 4, appends nothing and leaves `page` at 4. The next pull-up asks for page 5, and so on, with nothing on screen to say the end was reached.

The end can be detected from the reply itself. When fewer rows come back than were asked for, that page is the last one. I count the rows added by comparing `adapter.getCount()` before and after `addData`. That reads the adapter's own view of the change and needs nothing about the type that `rsp.getData()` returns, which is probably a list but is safer left untouched. The requested size has to be shared between the URL and that check, so I put it in a final local in `startTask`. The anonymous listener can capture it, and the query text stays exactly `pagesize=10`, so the server sees the same request. I could also read an item count from the response object, but it is unclear whether the server sends one. Counting rows works for any reply.

On a short page the list switches to `Mode.PULL_FROM_START`, so only pull-down remains. A full page switches it back to `Mode.BOTH`. A page-1 reload after new items appear therefore brings pull-up back. In the 24-item example, the pull-up that fetches page 3 adds four rows. That is fewer than 10, so pull-up is turned off and a short toast says there is nothing more. The user cannot reach page 4 until a pull-down reload. If a feed of exactly 20 items sends back an empty page 3, no rows are added. The toast shows, `page` drops back to 2, and pull-up is turned off. The counter never drifts past the last real page.

When page 1 itself is short, for example seven items, pull-up is disabled quietly with no toast, because the user did not ask for more. The toast decision is made before `page` is stepped back, so an empty page 2 still counts as a pull-up. The mode changes after `onRefreshComplete` has already been called at the top of the handler, so the indicator is closed before the modes swap. The failure branch and the error listener stay as they are. A failed pull-up still leaves the mode alone and steps the page back, so it can be retried.

A test should cover four cases. A pull-up reply with fewer than ten items turns the mode into `PULL_FROM_START`. An empty pull-up reply leaves `page` at the previous value. A full page-1 reply restores `Mode.BOTH`. A short page 1 shows no toast.

@@ -148,11 +148,13 @@
     };
 
     private void startTask() {
-        System.out.println("资讯URL   ：  " + URLUtils.FengShuZiXunURL + "?page=" + page + "&pagesize=10");
+        // Number of items asked for per page. A reply holding fewer rows is the last page.
+        final int pageSize = 10;
+        System.out.println("资讯URL   ：  " + URLUtils.FengShuZiXunURL + "?page=" + page + "&pagesize=" + pageSize);
         // The query always asks for ten items, and page is read when the URL is built, so a later
         // change to page does not alter a request already sent.
         StringRequest request = new StringRequest(Method.GET,
-                URLUtils.FengShuZiXunURL + "?page=" + page + "&pagesize=10",
+                URLUtils.FengShuZiXunURL + "?page=" + page + "&pagesize=" + pageSize,
                 new Response.Listener<String>() {
 
                     @Override
@@ -191,8 +193,22 @@
                                 // after the rows already shown.
                                 adapter.cleanData();
                             }
+                            int countBefore = adapter.getCount();
                             adapter.addData(rsp.getData());
                             adapter.notifyDataSetChanged();
+                            int added = adapter.getCount() - countBefore;
+                            if (added < pageSize) {
+                                // A short page is the last one: pull-up stays off until a reload
+                                // from page 1 brings a full page, and an empty page is not counted.
+                                if (page > 1) {
+                                    Toast.makeText(ZiXunActivity.this, "没有更多资讯了",
+                                            Toast.LENGTH_SHORT).show();
+                                    if (added == 0) page--;
+                                }
+                                list_event.setMode(Mode.PULL_FROM_START);
+                            } else {
+                                list_event.setMode(Mode.BOTH);
+                            }
                         } else {
                             if (page > 1) page--;
                             Toast.makeText(ZiXunActivity.this, rsp != null ? rsp.getMessage() : "加载失败,请检查网络!",
